When a task image page that has already shown a picture is bound again without an item, it keeps the old picture and its automation content description. If that picture is still loading, it can even appear after the rebind. Such a page should end up empty, so the carousel never presents a reward image belonging to a different task image. Pages with an item must behave as they do today.

`bindItem` in `ImageViewHolder` accepts a nullable `TaskImage`, but it only acts when the item is present. The whole body of the `ImageView` check sits inside `item?.run`, so a null item skips both the `load` call and `setContentDesc`. The existing comment admits the result: the page keeps whatever it showed from an earlier bind. View holders are reused, so that leftover is a picture from some other `TaskImage`, which is wrong content rather than merely missing content.

Take a holder first bound with a `TaskImage` whose `imageURL` is "a.png" and then bound with null. Today the second bind changes nothing after `super.bindItem`, so "a.png" stays on the page along with the `IV_REWARD_IMAGE` description. If "a.png" is still downloading at the second bind, nothing cancels the request, and the picture can fade in afterwards. With the new behaviour, the second bind cancels the request, removes the drawable and sets the content description to null. If the holder is instead bound with "a.png" and then "b.png", both versions call `load` with "b.png", use the same cross-fade and set the same description.

Setting the drawable to null alone would not be enough, because a pending request could still deliver its result later. The request has to be cleared through Glide, which the class already relies on for its transition options, so `Glide.with(imageView).clear(imageView)` comes first. I still set the drawable to null explicitly, so the page is empty even when there is no Glide request attached to the view. Hiding the view would be another option, but then every later bind with an item would have to restore its visibility, and an invisible page is a larger change than an empty one. Passing a null URL to `load` is less attractive too, since how that helper treats null still has to be checked.

The description should go together with the picture, because automation that finds `IV_REWARD_IMAGE` would otherwise take an empty page for a reward image. `setContentDesc` probably writes the ordinary `contentDescription` of the view, so setting that property to null should undo it, but this is worth confirming. The check that the root is an `ImageView` stays, and a different kind of root is still left alone. The comment above that check describes the old leftover as expected, so it has to be reworded. `TaskCenterDetailFragment` creates the adapter without arguments, and that keeps working because no signature changes.

A test should bind one holder with an item and then with null, and check that the drawable and the content description are both null. A second case should perform the null bind while the load is still pending and check that no picture arrives later. A third should bind an item after the null bind and check that the picture and the description come back, since an emptied holder can be reused for a real image.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.ui.recycleview.BaseViewHolder
@@ -41,16 +42,31 @@
         BaseViewHolder<TaskImage>(binding.root) {
         override fun bindItem(view: View, item: TaskImage?, position: Int) {
             super.bindItem(view, item, position)
-            // Loading happens only when the root is an ImageView and the item is non-null;
-            // otherwise the page keeps whatever it showed from an earlier bind.
+            // Only an ImageView root can show a task image; any other root is left as it is.
             if (view is ImageView) {
-                item?.run {
-                    view.load(this.imageURL) {
-                        transition(DrawableTransitionOptions.withCrossFade())
-                    }
-                    view.setContentDesc(GamificationContentDescription.IV_REWARD_IMAGE.value)
+                if (item != null) {
+                    showImage(view, item)
+                } else {
+                    clearImage(view)
                 }
             }
+        }
+
+        private fun showImage(imageView: ImageView, item: TaskImage) {
+            imageView.load(item.imageURL) {
+                transition(DrawableTransitionOptions.withCrossFade())
+            }
+            imageView.setContentDesc(GamificationContentDescription.IV_REWARD_IMAGE.value)
+        }
+
+        /**
+         * Empties a reused page. The pending request is cancelled first, so that an image from an
+         * earlier bind cannot arrive after the page has been cleared.
+         */
+        private fun clearImage(imageView: ImageView) {
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+            imageView.contentDescription = null
         }
     }
 
